The home-page announcement dialog always shows the two button labels baked into its layout, "关闭" and "查看详情". Some announcements have no detail page, so "查看详情" promises something that is not there, and a caller has no way to word the buttons to fit the notice. Callers should be able to give their own labels for either button when they create the dialog. A label left out or empty should keep the current text. Custom labels should survive the system recreating the dialog, just as the title, content and time already do.

Right now `newInstance` puts the title, content and creation time into the arguments Bundle, and `onCreateView` reads them back into `tv_dialog_post_title`, `tv_dialog_post_time` and `tv_dialog_post_content`. The two buttons, `tv_dialog_post_cancel` and `tv_dialog_post_ok`, only get click listeners. Their text is never touched, so whatever the layout says is what every announcement shows. According to the class comment, that is "关闭" and "查看详情". Nothing in the fragment lets a caller change it.

That fits poorly with what the OK button actually does. The dialog never navigates anywhere itself. It just calls `DialogOKNext` on the listener, and the presenter that creates these dialogs decides what happens. Because the behaviour already belongs to the caller, the wording should be the caller's choice too. For a notice with nothing more to read, a caller would want something like "我知道了" instead of "查看详情".

The labels have to be stored where the other values are stored, in the arguments. The comment on `newInstance` explains why: the FragmentManager can recreate the fragment, and fields do not survive that. The comment on `listener` describes exactly the failure a field would bring, since it comes back null after recreation. A plain `String` field for each label would make a recreated dialog quietly fall back to the layout text, so arguments are the right place.

There are two obvious ways to let callers supply the labels. One is to give `newInstance` two more parameters. The other is a separate method that writes into the existing arguments. I'm choosing a method, `setButtonTexts(cancelText, okText)`, which returns the fragment so it can be chained. The presenter's existing `newInstance(title, content, createTime)` call keeps compiling and behaving as it does today. A caller that wants custom wording adds one call next to the `setOnDialogClickListener` call it already makes. The method writes the two values into `getArguments()`. If a fragment was built without `newInstance` and has no arguments yet, the method creates a Bundle and sets it. Otherwise it changes the Bundle that is already attached, which is safe even after the fragment has been added. The keys are private constants, `ARG_CANCEL_TEXT` and `ARG_OK_TEXT`, so the write side and the read side cannot drift apart. The existing literal keys "title", "content" and "createTime" stay exactly as they are.

On the read side, `onCreateView` calls a small private helper, `applyButtonText(root, viewId, key)`, once for each button after the click listeners are wired. The helper reads the key from the arguments and calls `setText` only when `TextUtils.isEmpty` is false. That way, null, a missing key or an empty string all leave the layout's label in place. I check for emptiness instead of passing the value through `StringUtils.nullStrToEmpty` like the other three views do. Doing that would blank out a button whenever the caller left a label unset, and an empty button is worse than the default text. The ids start with `tv_`, so the buttons are probably TextViews in the layout, which is what the cast relies on. I still have to confirm that against `dialog_user_post`. The `viewId` parameter gets `@IdRes`, so the imports gain `IdRes` and `android.text.TextUtils`.

One edge case is timing. The labels are applied only when the view is built. If a caller calls `setButtonTexts` after the dialog is already on screen, the visible buttons do not change until the view is recreated. I considered updating `getView()` right away as well. That creates an inconsistency, though: clearing a label later would leave the live button showing the old custom text, while a recreated dialog would show the layout text. So the method's doc says to call it before the dialog is shown, and the behaviour stays the same in both cases. A second edge case is calling it twice. The second call overwrites both keys, so the last call wins for each button, including a later null that brings back the layout label.

Here are some concrete cases. `newInstance("系统维护", "今晚停机", t)` with no further call puts no label keys in the Bundle. Both helpers read null and skip, so the dialog shows "关闭" and "查看详情" exactly as it does now. With `.setButtonTexts(null, "我知道了")` added, the cancel key holds null and keeps "关闭", while the OK button reads "我知道了". After a rotation that recreates the fragment, the same Bundle comes back and the OK button still says "我知道了". `setButtonTexts("", "")` gives both defaults, the same as not calling it at all.

The comments need updating as well. The file's header comment says `onCreateView` reads three text views. It should now mention the optional labels and the fallback to the layout. The Chinese class comment should note that the labels can be replaced. Tests should check four things: without a call, both buttons keep the layout text; a non-empty label replaces only its own button; null or empty keeps the default; and the labels survive a recreate cycle through the saved arguments. They should also confirm that a click still reaches `DialogCancel` and `DialogOKNext` no matter what the buttons say.

@@ -2,14 +2,17 @@
  * Announcement dialog. newInstance stores the title, content and creation time in the fragment's
  * arguments, and onCreateView reads them back into three text views, passing the time through
  * DataTool.getTimeDataValue first. The cancel and OK buttons call the matching method of an
- * optional listener. Any closing of the dialog happens in that listener.
+ * optional listener. Any closing of the dialog happens in that listener. Their labels come from
+ * the layout unless setButtonTexts stored non-empty replacements in the arguments.
  */
 package com.yf.module_app_generaluser.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * 首页公告弹窗：标题、时间、内容，"关闭"与"查看详情"两个按钮交给监听者处理
+ * 两个按钮的文字可通过 setButtonTexts 替换，未设置或为空时沿用布局中的文字
  */
 public class PostDialogFragment extends DialogFragment {
 
@@ -32,6 +36,12 @@
 
         void DialogOKNext();
     }
+
+    /**
+     * Argument keys for the optional button labels. A missing or empty value keeps the layout text.
+     */
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
 
     /**
      * This is a plain field rather than an argument, so a fragment the system recreates starts
@@ -55,6 +65,23 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the cancel and OK buttons, e.g. when an announcement has no detail
+     * page to open. Null or empty keeps the layout's label for that button. The labels are stored
+     * in the arguments Bundle so they survive recreation; they are applied when the view is built,
+     * so call this before the dialog is shown.
+     */
+    public PostDialogFragment setButtonTexts(@Nullable String cancelText, @Nullable String okText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_OK_TEXT, okText);
+        return this;
     }
 
     @Override
@@ -85,6 +112,19 @@
                 listener.DialogOKNext();
             }
         });
+        applyButtonText(view, R.id.tv_dialog_post_cancel, ARG_CANCEL_TEXT);
+        applyButtonText(view, R.id.tv_dialog_post_ok, ARG_OK_TEXT);
         return view;
     }
+
+    /**
+     * Sets the button's text from the argument under key, leaving the layout text when it is
+     * missing or empty.
+     */
+    private void applyButtonText(View root, @IdRes int viewId, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
 }
